BookFetchObserver treats kind as if every callback depended on it, but receiving an item or an error does exactly the same thing for both kinds, and subscribing does nothing with it. On completion, the highlight reload is written out once per kind. A reader has to compare the branches by eye to find what really differs, and a fix to the shared behaviour can easily land in only one of them. Make the code say each shared step once and show plainly where kind matters, comments included. What the reader sees and what gets fetched must stay the same.

The class carries a kind value, and its header comment says that kind selects the branch in every callback. Taken literally that is so, because onNext, onError and onComplete each open with a switch on this.kind, and onSubscribe copies it into a local. In practice only onComplete has branches that differ. The rest is a distinction without a difference, and that is what I want to clear away.

In onNext, case 0 casts the object to IntHolder and returns, and the default branch does the same with a local called intHolder2. In onError, both branches print the stack trace, call getMessage on the throwable and call Logger2.log(). In onSubscribe the local is never read. Someone meeting this for the first time has to compare the branches word by word before concluding that kind plays no part, and anyone who later improves the error handling has to remember to do it twice.

onComplete is the interesting one. Both branches fetch this.manager into a local and call manager.activity.reloadHighlights() before anything else, so that pair belongs ahead of the switch. What follows does differ: kind 0 looks at the adultOnly flag and possibly posts a runnable to the web view, then reloads the popup held in tocHelper if there is one, and only then gets to its request. The default branch goes straight from the highlights to preparing its document request.

I therefore let onNext and onError run their bodies unconditionally, give onSubscribe an empty body in the same form as the two small disposable methods above it, and start onComplete with the shared local and the shared reload. The page work that only kind 0 needs goes into a private method, refreshPage, so that case 0 reads as a refresh followed by a request, and the default branch as a request alone. The switch then shows the real difference between the kinds at a glance.

One alternative is to split the observer into two classes, or to make a base class with a hook for completion. That would take the switch away altogether, but the constructor takes kind as a parameter and the header says loadBook passes it as 0 or 1, so the split would reach into the manager for very little gain. Another is to pull the tail of the two requests into a common helper. I leave that alone: the two requests use different consumer modes, and the document one also goes through a mapper, so a shared helper would need to be generic over what the service returns. The types involved would have to be checked first, and the result would probably be harder to read than two explicit chains.

I keep the cast in onNext even though nothing uses the result. It is not quite inert: an item that is not an IntHolder raises a ClassCastException there today, for either kind, and dropping the cast would let such an item through silently. A short comment now says that only the type is checked, so the line does not look like a leftover. For the same reason I keep the getMessage call in onError, whose return value is ignored. It is odd, but a throwable can override it, and deciding whether the message should reach the log is a separate question.

Take an error first. With kind 1 and a RuntimeException whose message is "timeout", the present code goes to the default branch, prints the trace, calls getMessage and logs once. With kind 0 it goes to the other branch and does the very same three things. Under the new code there is no branch, and both kinds give one trace, one getMessage call and one log call, in that order.

Now completion with kind 0, where manager.book.adultOnly is true and tocHelper is null. Today the highlights are reloaded, ReaderActionRunnable with action 4 is posted to the web view, the null popup is skipped, and the branch moves on to its request. In the new form the reload comes from the top of onComplete, the post and the null check from refreshPage, and the request follows, so the sequence is identical. With kind 1 the highlights are reloaded and refreshPage is never reached, just as no page work happens in that branch now. A stray value such as 2 still lands in default, because I keep the switch with its case 0 and default labels instead of testing for 1.

One subtlety sits in the page refresh: the flag is read from manager.book, while the fetch uses the book captured in the observer. The existing comment warns that each loadBook call overwrites the manager's book, so the two can differ. It is tempting to pass the captured book to the new method, but that would alter which flag decides the redraw. I carry the read over as it is and move the warning along with it. The wording needs a small adjustment, since the fetch is no longer "below" that comment but in onComplete.

The header comment also has to follow, because it would be false to keep saying that kind selects a branch in every callback. It now says that only onComplete looks at it, for the page refresh and for the record it asks for. The explanation of what loadBook passes stays, as does the remark that Rx delivers either an error or a completion but never both. The public fields, the constructor and the callback signatures keep their shape, so whatever constructs this observer is unaffected.

A test should pin down the completion order for both kinds: exactly one highlight reload, coming first, then for kind 0 the conditional post and the popup reload, and for kind 1 neither of them. It is worth running kind 0 with adultOnly on and off and with tocHelper both null and present, and one case where the manager's book differs from the observer's, to fix which flag is consulted. For onNext, an IntHolder should pass quietly and any other object should still raise the ClassCastException for both kinds. The web view and the schedulers will probably need stand-ins in such a test.

@@ -1,10 +1,10 @@
 /*
  * Receives the end of the chained annotation fetches that ScribbleSyncManager.loadBook starts.
  * Once all of them finish, it refreshes the open reader and fetches the reading record for
- * ReadingSyncConsumer. kind selects the branch in every callback: loadBook passes 1 when the
- * book's illustrator contains "doc" and 0 otherwise. Items are cast but not used, and errors are
- * only printed and logged. Rx delivers either onError or onComplete, never both, so a failure in
- * any source skips the refresh.
+ * ReadingSyncConsumer. Only onComplete looks at kind, for the page refresh and the record it asks
+ * for: loadBook passes 1 when the book's illustrator contains "doc" and 0 otherwise. Items are
+ * cast but not used, and errors are only printed and logged. Rx delivers either onError or
+ * onComplete, never both, so a failure in any source skips the refresh.
  */
 package app.reader.ui;
 
@@ -40,56 +40,44 @@
     private final void dropDisposable(Disposable disposable) {}
 
     @Override
-    public final void onSubscribe(Disposable disposable) {
-        int kind = this.kind;
-    }
+    public final void onSubscribe(Disposable disposable) {}
 
     @Override
     public final void onNext(Object object) {
-        switch (this.kind) {
-            case 0:
-                IntHolder intHolder = (IntHolder) object;
-                return;
-            default:
-                IntHolder intHolder2 = (IntHolder) object;
-                return;
-        }
+        // The item itself is not used; only its type is checked.
+        IntHolder intHolder = (IntHolder) object;
     }
 
     @Override
     public final void onError(Throwable throwable) {
-        switch (this.kind) {
-            case 0:
-                throwable.printStackTrace();
-                throwable.getMessage();
-                Logger2.log();
-                return;
-            default:
-                throwable.printStackTrace();
-                throwable.getMessage();
-                Logger2.log();
-                return;
+        throwable.printStackTrace();
+        throwable.getMessage();
+        Logger2.log();
+    }
+
+    private final void refreshPage() {
+        ScribbleSyncManager manager = this.manager;
+        // This reads manager.book, which each loadBook call overwrites, while the fetch in
+        // onComplete uses the book captured in this observer. When the flag is set,
+        // ReaderActionRunnable action 4 is posted to the web view to redraw the current
+        // page's board script.
+        if (manager.book.adultOnly) {
+            ReaderActivity activity = manager.activity;
+            activity.webView.post(new ReaderActionRunnable(activity, 4));
+        }
+        AnnotationPopup tocHelper = manager.activity.tocHelper;
+        if (tocHelper != null) {
+            tocHelper.reloadAll();
         }
     }
 
     @Override
     public final void onComplete() {
+        ScribbleSyncManager manager = this.manager;
+        manager.activity.reloadHighlights();
         switch (this.kind) {
             case 0: {
-                ScribbleSyncManager manager = this.manager;
-                manager.activity.reloadHighlights();
-                // This reads manager.book, which each loadBook call overwrites, while the fetch
-                // below uses the book captured in this observer. When the flag is set,
-                // ReaderActionRunnable action 4 is posted to the web view to redraw the current
-                // page's board script.
-                if (manager.book.adultOnly) {
-                    ReaderActivity activity = manager.activity;
-                    activity.webView.post(new ReaderActionRunnable(activity, 4));
-                }
-                AnnotationPopup tocHelper = manager.activity.tocHelper;
-                if (tocHelper != null) {
-                    tocHelper.reloadAll();
-                }
+                refreshPage();
                 // subscribeOn puts the request on the io scheduler and observeOn delivers the
                 // reading to ReadingSyncConsumer mode 0 on the main thread, whatever their order
                 // in the chain.
@@ -97,8 +85,6 @@
                 return;
             }
             default: {
-                ScribbleSyncManager manager = this.manager;
-                manager.activity.reloadHighlights();
                 // Every "doc" in bookId is removed before the request, so "doc42" asks for
                 // document "42". The response goes through ResponseMapper(11) to
                 // ReadingSyncConsumer mode 1.
